The only way to renew the access token through TokenHolder is to force a refresh, and nothing records when the stored token was obtained. A caller that wants a reasonably recent token before starting longer work must therefore send a refresh request every time, even moments after a login or an earlier refresh. Let callers ask for renewal only when the stored token exceeds an age they choose, including after an app restart. A token of unknown age counts as too old, and with no refresh token no request should go out. Forced refreshing must behave exactly as it does now.

TokenHolder keeps token and refreshToken in KsPreference properties, and refreshTokenLocked is the entry point for renewing them. That function takes no argument and never looks at the stored token. It either wins mRefreshingToken and runs the refresh, or it waits for the one already running. This suits a caller whose request has just been rejected, because the stored token is then known to be bad. It does not suit a caller that only wants to be sure the token is not about to expire.

The missing piece is the age of the token. setToken stores a string and nothing else, and the success branch of the refresh stores two strings and sets retry to true. After either of them, no one can tell a token issued a minute ago from one issued last week. There is already a private key, KEY_REFRESH_TOKEN_TIME_STAMP, next to the two keys that the properties use, so the natural step is to keep a time stamp under it.

I store the stamp as a String holding epoch milliseconds, with an empty string meaning unknown. A Long would be the more obvious type, but both existing properties pass a String default to KsPreference, so a String is the one type I know it handles. Reading it back with toLongOrNull also turns an empty or unreadable value into null rather than an exception. I still have to check that no other code writes a differently typed value under the same key.

The stamp has to be written wherever a newly issued token arrives. The login executors call setToken with the token they have just received, so setToken is one such place, and the success branch of the refresh is the other. LoginHolder, however, assigns the token property directly from its user object, probably to restore a saved session. That assignment says nothing about when the token was issued, so it must not update the stamp. For that reason I put the stamping in setToken and the refresh branch, and not in the property itself.

For the new entry point I prefer a separate function, refreshTokenIfOlderThan, to a parameter on refreshTokenLocked. The hybrid module and the network callback both call refreshTokenLocked() without arguments and rely on it to renew unconditionally, and a separate name keeps that contract plain. The new function delegates to refreshTokenLocked whenever it decides that a renewal is needed. There is then still one flag and one place where refreshes are serialised, and code 1003 is handled as it is for a forced refresh.

The age check needs care while a refresh is running. Suppose the server rejects a five-minute-old token and some caller is already forcing a refresh. If the new function looked only at the age, it would return true for a token that is known to be bad and about to be replaced. So it reads mRefreshingToken first, and if the flag is set it goes straight to refreshTokenLocked and waits for the outcome. If the refresh ends between that read and the call, the caller starts one extra refresh, which is redundant but harmless.

I make the age check before taking the flag, not after winning it. A caller that took the flag only to find a young token would make other callers wait, and they would then read a needRetry left over from some earlier refresh. Checking first means the flag is held only for real refreshes. The cost is a very small window in which two callers can renew one after the other, and I accept that.

Some states have no usable age. An empty token, a missing stamp and a stamp later than the current clock all count as too old. The last case happens when the device clock is set back: with a stamp of 1700000000000 and a clock reading 1699999940000, the age is -60000, and treating it as young could suppress renewal for a long time. The refresh branch can also store an empty token when the response lacks one, so stampToken writes an empty stamp in that case. If there is no young token and refreshToken is empty as well, the function returns false without a request, because there is nothing to renew with.

An example shows the difference. Say the stamp is 1700000000000, the clock reads 1700000600000 and the caller accepts an age of 3600000. Today the caller can only use refreshTokenLocked, which sends a refresh request if none is running. With the new function the age is 600000, which is not above 3600000, so it returns true and sends nothing. If the clock reads 1700007200000 instead, the age is 7200000 and the call goes on to refreshTokenLocked. An age equal to the limit still counts as young.

clearToken must empty the stamp together with the two tokens. Otherwise a token assigned directly afterwards would inherit the age of the one before it. Its comment already warns that a refresh in flight can write new tokens after the clear. The same now holds for the stamp, so I extend the comment to say so. The result of the new function also needs a comment, because false means only that no renewal succeeded, and an old token may still be accepted by the server.

A test should pin down that a token within the limit returns true without a repository call, and that one past the limit causes exactly one call. It should also cover the missing stamp, the clock set back, the empty refresh token, and a call made while another refresh is running. Finally, it should show that refreshTokenLocked still renews right after setToken, since a young token must never block a forced refresh. The clock is read directly from System.currentTimeMillis, so the simplest way to vary the age is to write the preference value before the call.

@@ -3,7 +3,8 @@
  * through TokenRepository, letting one coroutine refresh at a time. The caller that wins the
  * mRefreshingToken flag runs requestRefreshToken. Other callers poll until the flag clears and
  * then return the outcome published in needRetry. Code 1003 goes to NetComponent.tokenCallback on
- * the main dispatcher.
+ * the main dispatcher. The time at which the token was issued is stored as well, so that
+ * refreshTokenIfOlderThan can leave a recent token alone.
  */
 package com.ks.component.network
 
@@ -21,6 +22,7 @@
 
     private const val KEY_TOKEN = "token"
     private const val KEY_REFRESH_TOKEN = "refresh_token"
+    // Epoch milliseconds as a decimal string. An empty string means that the time is unknown.
     private const val KEY_REFRESH_TOKEN_TIME_STAMP = "refresh_token_time_stamp"
 
     /**
@@ -30,8 +32,16 @@
     var token: String by KsPreference(KEY_TOKEN, "")
     @set:JvmName("refreshToken")
     var refreshToken: String by KsPreference(KEY_REFRESH_TOKEN, "")
+    private var refreshTokenTimeStamp: String by KsPreference(KEY_REFRESH_TOKEN_TIME_STAMP, "")
 
-    fun setToken(value: String) { token = value }
+    /**
+     * Stores a newly issued token and records the current time for it. Assigning the token
+     * property directly leaves the recorded time alone.
+     */
+    fun setToken(value: String) {
+        token = value
+        stampToken()
+    }
 
     fun setRefreshToken(value: String) { refreshToken = value }
 
@@ -40,6 +50,14 @@
     @Volatile
     private var needRetry = false
 
+    private fun stampToken() {
+        // An empty token has no age, so no time is kept for it.
+        refreshTokenTimeStamp = if (token.isEmpty()) "" else System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Renews the tokens whatever their age, or waits for the refresh that is already running.
+     */
     suspend fun refreshTokenLocked() : Boolean{
         // Waiters poll instead of being notified, so they see the result up to a second after the
         // refresh finishes.
@@ -53,6 +71,36 @@
         // needRetry holds the latest finished refresh's outcome, which may come from a refresh
         // that began before this call.
         return needRetry
+    }
+
+    /**
+     * Renews the tokens only when the stored token is older than [maxAgeMillis] or its age is
+     * unknown. Returns true when the token is young enough or has been renewed. False means that
+     * no renewal succeeded; the server may still accept the stored token.
+     */
+    suspend fun refreshTokenIfOlderThan(maxAgeMillis: Long): Boolean {
+        // A running refresh is about to replace the stored token, so wait for its outcome.
+        if (mRefreshingToken.get()) {
+            return refreshTokenLocked()
+        }
+        if (!isTokenOlderThan(maxAgeMillis)) {
+            return true
+        }
+        // Without a refresh token there is nothing to renew with.
+        if (refreshToken.isEmpty()) {
+            return false
+        }
+        return refreshTokenLocked()
+    }
+
+    private fun isTokenOlderThan(maxAgeMillis: Long): Boolean {
+        val issuedAt = refreshTokenTimeStamp.toLongOrNull()
+        if (token.isEmpty() || issuedAt == null) {
+            return true
+        }
+        // The age is negative after the clock was set back, and then counts as unknown.
+        val age = System.currentTimeMillis() - issuedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     private suspend fun requestRefreshToken(): Boolean {
@@ -71,6 +119,7 @@
                         // becomes true.
                         TokenHolder.token = token?.token?:""
                         TokenHolder.refreshToken = token?.refreshToken?:""
+                        TokenHolder.stampToken()
                         retry = true
                     }
                 }
@@ -90,12 +139,13 @@
     }
 
     /**
-     * This only clears the stored values. A refresh still in flight can write new tokens
-     * afterwards.
+     * This only clears the stored values. A refresh still in flight can write new tokens and
+     * a new time stamp afterwards.
      */
     fun clearToken() {
         token = ""
         refreshToken = ""
+        refreshTokenTimeStamp = ""
     }
 
 
